An event script can declare conditions and a boundary, but it has no say in what happens once someone wins: the event just announces the winner and stops. Scripts should be able to optionally run their own code, receiving the winner's name, when an event is won.

Right now, when `trigger` sees the script's condition function return exactly `Boolean.TRUE` and `fillCondition` reports the contestant done, it does two things. It tells every contestant "<player> won <name>" and then calls `stop()`. The script is evaluated once in the constructor and is never consulted again except through the functions on `conditions`. So a script that wants to react to a win has no hook at all.

I want an optional top-level function `onWin` in the script, called with the winner's name. I look it up with `engine.get("onWin")`, the same way the constructor already treats `boundary` as optional, and call it through `Invocable.invokeFunction`. I use the engine's globals rather than a key on `conditions` because every key of `conditions` becomes a condition a contestant must fill, so putting the hook there would make the event unwinnable. `invokeFunction` throws the same `ScriptException | NoSuchMethodException` pair that `trigger` already wraps in a `RuntimeException`, so error handling keeps the current style. I keep the winner's name in a local so the announcement and the hook get the same string.

The hook runs after the win announcement and before `stop()`, while `Eventz.activeEvent` still points at this event. It sits in a try/finally so `stop()` always runs. That way a throwing `onWin`, or an `onWin` that is not a function, still stops the event. The exception still reaches the caller as a `RuntimeException`. Scripts without `onWin` behave exactly as now, because `engine.get` returns null and nothing extra runs. The header comment and the `trigger` Javadoc both need to mention the hook. A test should check that `onWin` receives "alice" and that the event is cleared even when `onWin` throws.

For example, when alice fills the last `block_activated` condition today, the contestants see "alice won <name>" and then "<name> stopped". With a script defining `function onWin(n) {...}`, the same two messages appear and `onWin` runs once with "alice" between them. Without `onWin`, the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one running event. The constructor runs the script in a fresh Nashorn engine, makes each
  * given player a contestant who must meet every key of the script's conditions object, sends any
  * boundary to clients and announces the start. trigger asks the script's function for a condition
- * whether a contestant met it; meeting the last one announces the winner and stops the event.
+ * whether a contestant met it; meeting the last one announces the winner, calls the script's
+ * optional top-level function onWin with the winner's name, and stops the event.
  */
 package github.pitbox46.eventz.data;
 
@@ -65,13 +66,21 @@
 
     /**
      * Only a result exactly equal to Boolean true counts, and && skips filling when it is not; an
-     * unknown condition name becomes a RuntimeException.
+     * unknown condition name becomes a RuntimeException. On a win the script's onWin function, if
+     * defined, runs before the event stops; the event stops even if onWin throws.
      */
     public void trigger(EventContestant contestant, String condition, Object... args) {
         try {
             if (Boolean.TRUE.equals(((Invocable) engine).invokeMethod(conditions, condition, args)) && contestant.fillCondition(condition)) {
-                tell(contestant.player.func_146103_bH().getName() + " won " + name);
-                stop();
+                String winner = contestant.player.func_146103_bH().getName();
+                tell(winner + " won " + name);
+                try {
+                    if (engine.get("onWin") != null) {
+                        ((Invocable) engine).invokeFunction("onWin", winner);
+                    }
+                } finally {
+                    stop();
+                }
             }
         } catch (ScriptException | NoSuchMethodException e) {
             throw new RuntimeException(e);
